When an ad break response is filtered, the experiment config is looked up twice, so the value checked for null may not be the one whose server config is used. One filtering call should wait for the config at most once and use one consistent value throughout.

The server config for an ad break is resolved in two steps that do not share a value. The code has a local `experimentConfig` and checks it for null, but inside that check it goes back to `adConfigHolder`, loads a second `experimentConfig1` and takes `serverConfig` from that one. The comment above says as much: an unloaded config is read through `configFuture` once for the null check and again for `serverConfig`. The guard therefore protects one object while the dereference happens on another.

Two things follow. If `adConfigHolder.config` is set between the two lookups, the check passes on the earlier config and the settings come from the later one. In the second lookup the field is also tested and then read again, so if it were cleared in between, `experimentConfig1` would be null and `experimentConfig1.serverConfig` would throw, despite the check just above. Even without any race, a holder whose `config` stays null calls `loader.e` a second time and goes through a second `blockingGet`, which probably means another wait on the calling thread.

I take `serverConfig` straight from the `experimentConfig` that was checked. Extracting the lookup into a helper and calling it twice would tidy the text but keep the mismatch, and copying `adConfigHolder.config` into a local inside the second lookup would close only the clearing race. Suppose the first lookup gives a config with `serverConfig` S1, and a config with S2 is stored in the holder before the second. Today `config` becomes S2; afterwards it is S1, and S2 applies from the next call. If the checked config has a null `serverConfig`, the result is still `ServerConfig.DEFAULT_INSTANCE`, because that fallback stays directly after the assignment.

`AdBreakFulfillmentFunction` calls `filterAdBreak` from two places, and neither needs to change since the signature is the same. The comment has to stop describing two reads. A test should use a holder with a null `config` and a source that counts subscriptions, and expect exactly one per call. A second case should have the source store a different config in the holder as it delivers its value, and expect the delivered one to be used. A third should pin the default for a null `serverConfig`.

@@ -111,8 +111,8 @@
     ServerConfig config;
 
     // No holder, a null experiment config or a null serverConfig each fall back to
-    // ServerConfig.DEFAULT_INSTANCE; an unloaded config is read through configFuture, once for the
-    // null check and again for serverConfig.
+    // ServerConfig.DEFAULT_INSTANCE. The experiment config is looked up once, through configFuture
+    // when it is not loaded yet, so the null check and serverConfig always see the same value.
     if (adConfigHolder != null) {
       ExperimentConfig experimentConfig;
 
@@ -146,34 +146,7 @@
       }
 
       if (experimentConfig != null) {
-        ExperimentConfig experimentConfig1;
-        if (adConfigHolder.config == null) {
-          bvkf loader = adConfigHolder.configFuture;
-          ExperimentConfig dflt = ExperimentConfig.DEFAULT_INSTANCE;
-          BlockingObserver holder = new FirstValueObserver();
-          try {
-            SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-            loader.e(holder);
-          } catch (NullPointerException e) {
-            throw e;
-          } catch (Throwable t) {
-            Exceptions.throwIfFatal(t);
-            ErrorReporter6.onError(t);
-            NullPointerException expected =
-                new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            expected.initCause(t);
-            throw expected;
-          }
-          Object result = holder.blockingGet();
-          if (result == null) {
-            result = dflt;
-          }
-
-          experimentConfig1 = (ExperimentConfig) result;
-        } else {
-          experimentConfig1 = adConfigHolder.config;
-        }
-        config = experimentConfig1.serverConfig;
+        config = experimentConfig.serverConfig;
         if (config == null) {
           config = ServerConfig.DEFAULT_INSTANCE;
         }
